The status text printed for a robot vacuum gives suction speed only as a bare number, which misleads because the codes do not follow suction strength. Show the suction name beside the number, and mark codes without a known name as unknown, so printed statuses can be read directly.

toString joins the speed field into the text as a plain integer. A status whose speed is 6 therefore prints as speed=6, and one whose speed is 3 prints as speed=3. Someone scanning that output would naturally take 6 for the stronger setting, yet 6 is the mute code and 3 is turbo. The class already has a named constant for each suction code, but none of that meaning reaches the printed text.

I keep the number and put the name after it in brackets, so the two examples become speed=6 (mute) and speed=3 (turbo). Replacing the number outright would be shorter, but it would lose the raw code, which is what one needs when comparing against a frame. For the lookup I prefer a switch over the existing constants to an array indexed by code: the switch does not depend on the order of entries and needs no bounds check. It stays private and static, because only the printed text needs it, and getSpeed and setSpeed keep working with the same integer.

setSpeed accepts any int, so the lookup has to cope with values that have no constant. Those fall to the default branch: 9 prints as speed=9 (unknown), and a negative value is handled the same way. One limit remains: an object whose speed is still 0 because nothing has set it reads as standard, just as it reads as plain 0 today. I leave mode as a number, since the misleading order is a problem of the suction codes.

The visible effect is confined to the speed part of the string. Anything that picks the text apart up to the next comma would now get the bracketed name too; that is probably not done, but it is worth checking. A test should pin the printed fragment for each of the seven suction constants and for one unnamed code, and confirm that getSpeed still returns the number that was set.

@@ -159,6 +159,23 @@
         this.speed = speed;
     }
 
+    /**
+     * Names a suction code for the printed status. The codes do not rise with suction strength:
+     * 0x03 is turbo, while 0x06 is mute.
+     */
+    private static String speedName(int speed) {
+        switch (speed) {
+            case CLEANER_SPEED_STANDARD: return "standard";
+            case CLEANER_SPEED_BOOSTED: return "boosted";
+            case CLEANER_SPEED_MOP: return "mop";
+            case CLEANER_SPEED_TURBO: return "turbo";
+            case CLEANER_SPEED_CARPET_BOOST: return "carpet boost";
+            case CLEANER_SPEED_QUIET: return "quiet";
+            case CLEANER_SPEED_MUTE: return "mute";
+            default: return "unknown";
+        }
+    }
+
     public int getStop() {
         return stop;
     }
@@ -255,7 +272,7 @@
                 ", direction=" + direction +
                 ", error_code=" + error_code +
                 ", mode=" + mode +
-                ", speed=" + speed +
+                ", speed=" + speed + " (" + speedName(speed) + ")" +
                 ", stop=" + stop +
                 ", findMeStatus=" + findMeStatus +
                 ", waterTankStatus=" + waterTankStatus +
